A playlist stores its episode filters (recentDays, unplayedOnly, downloadedOnly and the start and end dates), but the record never says what those values mean for an episode. Every place that builds a smart playlist has to decide for itself whether zero means "no limit", whether the end date is inclusive, and how many days back to count. That invites each caller to decide differently. The playlist itself should be able to say whether a given episode belongs in it. Values left at their defaults should let everything through, and the meaning of each filter value should be documented.

The class is a plain immutable holder. Both constructors only store values, and the masked one swaps chosen arguments for defaults first: bit 0x20 turns recentDays into 0, bits 0x40 and 0x80 turn the two booleans into false, and bits 0x400 and 0x800 turn startDateMs and endDateMs into 0L. So the defaults are zeros and false, and the natural reading is that a zero or false filter is switched off. Nothing in the class says so, though. Nothing in the class applies the filters either.

Playlists are created with type "SMART" from the library screen and by a daily generator. Those paths probably select episodes by these fields somewhere else. A "MANUAL" playlist is built in tests with every filter at zero and false. So several places need the same interpretation, and the entity is the one object they all share. That is where the rule belongs.

I want a public predicate that answers whether an episode passes every stored filter. It takes the episode's publish time, its played and downloaded state, and the current time. Passing nowMs explicitly keeps the record free of clock access and makes the recentDays check deterministic in tests. I also expose the date-window check as its own method. A caller that only has a timestamp, such as a date-range preview, can use it without inventing played and downloaded values. To turn recentDays into a cut-off I add a private day-length constant of 24 × 60 × 60 × 1000 ms rather than repeating the literal.

Passing an episode object in is the obvious alternative, but this model class knows no episode type, and I do not want to tie it to one. Primitives keep it independent, and callers that hold an episode row can unpack three values easily. I also considered gating the filters on type being "SMART". I leave the type out. A manual playlist carries default filters, and those accept everything anyway. Hiding a type check inside the predicate would surprise a caller who sets filters on purpose.

On edge cases, every bound is treated as open when it is zero or less, not only when it is exactly zero. The tests are startDateMs > 0L, endDateMs > 0L and recentDays > 0, so a negative value never rejects everything by accident. Both ends of the date window are inclusive: an episode published exactly at startDateMs or exactly at endDateMs passes. The recentDays product is int times long, so it is computed in long. Even the largest int times a day's milliseconds stays far below Long.MAX_VALUE, and nowMs minus it may go negative without harm. unplayedOnly rejects only played episodes, and downloadedOnly rejects only episodes that are not downloaded. Otherwise the booleans have no effect.

For an example, take recentDays 7 with everything else at defaults and nowMs 1_000_000_000_000. The cut-off is 1_000_000_000_000 − 604_800_000 = 999_395_200_000. An episode published at 999_000_000_000 is rejected. One published at 999_500_000_000 passes, provided it is within the date window, which it is because both bounds are 0. Today the class gives no answer at all for either episode. A second example: startDateMs 100 and endDateMs 200 accept 100 and 200 and reject 99 and 201.

Besides the two methods and the constant, I document recentDays, startDateMs and endDateMs on their fields, stating the open-bound and inclusive rules. I style it like the existing comment on isSystemGenerated. Constructors, stored values, equals, hashCode and toString are untouched, so every existing construction and the writer that copies fields into statements behave exactly as before. The new members are additions only.

A test should pin down several things. An entity built with all filter defaults accepts any episode. The inclusive edges of the date window hold at both ends. The recentDays cut-off accepts exactly nowMs − days × 86_400_000 and rejects one millisecond earlier. unplayedOnly and downloadedOnly each reject only the state they name. Negative bounds behave like zero. A combined case should confirm that the first failing filter makes the whole answer false.

@@ -12,17 +12,31 @@
 import unnamed.StringFormatter;
 
 public final class PlaylistEntity {
+    /**
+     * Milliseconds in one day, used to turn recentDays into a cut-off time.
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final String id;
     public final String name;
     public final String type;
     public final String podcastId;
     public final String topic;
+    /**
+     * How many days back from now an episode may have been published; zero or less means no limit.
+     */
     public final int recentDays;
     public final boolean unplayedOnly;
     public final boolean downloadedOnly;
     public final long createdAt;
     public final String coverKey;
+    /**
+     * Earliest accepted publish time in milliseconds, inclusive; zero or less means no lower bound.
+     */
     public final long startDateMs;
+    /**
+     * Latest accepted publish time in milliseconds, inclusive; zero or less means no upper bound.
+     */
     public final long endDateMs;
     public final int sortOrder;
     public final long updatedAt;
@@ -64,6 +78,39 @@
         this.updatedAt = updatedAt;
         this.isSystemGenerated = isSystemGenerated;
         this.systemKey = systemKey;
+    }
+
+    /**
+     * Returns whether timeMs lies inside the playlist's date window. A bound of zero or less is
+     * open, so an entity with both bounds at zero accepts every time.
+     */
+    public boolean isWithinDateRange(long timeMs) {
+        if (startDateMs > 0L && timeMs < startDateMs) {
+            return false;
+        }
+        if (endDateMs > 0L && timeMs > endDateMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an episode passes every filter stored in this entity. recentDays counts back
+     * from nowMs, unplayedOnly rejects played episodes, downloadedOnly rejects episodes that are not
+     * downloaded, and the date window is checked through isWithinDateRange. Filters left at their
+     * defaults accept everything, whatever the playlist type.
+     */
+    public boolean acceptsEpisode(long publishedAtMs, boolean played, boolean downloaded, long nowMs) {
+        if (unplayedOnly && played) {
+            return false;
+        }
+        if (downloadedOnly && !downloaded) {
+            return false;
+        }
+        if (recentDays > 0 && publishedAtMs < nowMs - recentDays * DAY_MS) {
+            return false;
+        }
+        return isWithinDateRange(publishedAtMs);
     }
 
     @Override
